The onboarding walk in our tests can only go forward. A user often steps back: picks the wrong appliance and returns to choose another, or returns to the home network screen to retype the password. Today a test cannot press back in the walk. Picking an appliance always restarts at the home page's add button, and the password step always expects a newly opened screen. Let a test go back, one screen or as far as a given one, and let those two steps carry on from the screen the user returned to. Walks that only go forward must behave as they do now.

The walk keeps the screens the app opened in `screens`, and `top()` is the last of them. `unwind()` hands results down and drops screens that have finished, but it only reacts to screens that have already closed. Nothing in these lines lets the user close one. A test that wants the back button has to press it on the activity itself and then remember to call `unwind()`.

Pressing back is only half of the need, because the steps cannot go on from where the user lands. `pick(int)` begins with `applianceTypes(home)`, whatever is on top. `homeNetwork` begins with `next(HomeNetworkScreen.class)`, so it insists on a screen the app has just opened. Both are right for a straight walk and wrong for a user who has returned to a screen that is still open.

Take a test that picks `R.string.washer` from a fresh walk. The stack is then the home page, the identify screen, the radios, the types and the locate screen: five entries. If the test closes the locate screen and unwinds, four remain with the types on top. Calling `pick` again today taps the add button on the covered home page and appends four more, so the stack holds eight, with two copies of the identify, radios and types screens.

That second stack is not something a user can produce, and results would later be handed down through it. With the new lines the same second `pick` sees the types screen on top and still open, taps the other tile there, and leaves five entries again. The stack then matches what is on the phone, which is the whole point of keeping it.

For the password, suppose the power-on screen is on top and the user goes back to `HomeNetworkScreen`. Today `homeNetwork` asks for the next opened screen, and nobody has opened one, so the step most likely fails before typing anything. With the change it finds `HomeNetworkScreen` on top, types the password there, taps Continue and expects `PowerOnApplianceActivity` as before. One of the provisioning tests already checks that `HomeNetworkScreen` is on top at one point, so this position in the walk is a real one.

I add `back()` for one press and `backTo(type)` for as many presses as it takes to reach a kind of screen. `back()` calls `onBackPressed()` on the activity, lets the main looper run, checks that the screen is finishing and then uses `unwind()`. Calling `finish()` directly would be shorter, but it would skip whatever the screen does on back, and that handling is exactly what such a test wants to exercise.

The check on `isFinishing()` carries its own message with the screen's class name. A screen may answer back with a dialog or refuse it, and then `unwind()` would be waiting for a close that never comes. Failing at once with the name of the screen that stays open says much more. I also reject a press when the top screen has already closed, since the user is no longer looking at it; such a test should unwind first.

The home page is the bottom of the stack, so `back()` refuses to go below it. This also bounds `backTo`: if the requested kind is not in the stack, the loop keeps closing screens until it reaches the home page and then fails there, and does not spin. If the requested screen is already on top and open, `backTo` returns it without pressing anything, which suits a test that only wants to be there.

Resuming the way to the types needs more than one entry point, because the user can stop on the identify screen or on the radios as well. So I cut `applianceTypes` into its natural parts: "yes" with the permission answer in `yesItConnects`, and the OK button in `radiosOk`. The public step calls both in the same order as now, still fills `identify` and `radios`, and still returns the types screen, so tests that call it directly get what they get today.

Where I cut matters. The permission part asserts that OK is disabled when a request was recorded, and on a second visit to the same radios screen the recorded request is probably still there while OK is enabled. Running that block again would fail for a wrong reason. Weakening the assertion would lose a real check, so the block stays tied to opening the radios, and only `radiosOk`, with its own assertion that OK is enabled, runs on the return.

When the user is back on the identify screen, tapping "yes" opens a new radios screen. Location is allowed by then, so that screen should ask for nothing, and the existing `asked != null` condition already covers this. The new screen replaces the old one in the static `radios` and goes onto the stack before the types. When the top is none of the three screens, `toApplianceTypes` takes the full route from the home page and records the same three screens as today.

`backOn` requires both the kind of screen and that it is not finishing. Without the second half, a types screen that had closed but had not been unwound would be tapped, where today the walk starts again from the home page. The one difference for a present caller is a `pick` or `homeNetwork` made while a matching open screen is on top. For `homeNetwork` a caller would need a second such screen waiting to be opened, which I consider unlikely.

One thing still has to be checked against the app. A screen might block repeated taps and release the block when it resumes, and nothing in `back()` drives a resume by itself. If the types screen does that, the second tile tap would open nothing and `next` would fail visibly, so it would not pass by mistake. Likewise `Steps.type` probably replaces the field's text; if it appends, the retyped password would be wrong.

A test should pin down the washer case: pick it, go back to `ApplianceSelectionActivity`, pick another tile and reach `LocateQRCodeActivity`, then go back to the home page and find it open. A second should retype the password after returning from the power-on screen. A third could return to `PermissionSettingsActivity` and pick from there, since that route is the one that would trip over the recorded permission request.

@@ -47,6 +47,8 @@
  * system's part: handing a finished screen's result to the screen that started it, and the
  * device's camera showing the scanner a code. An instance ({@link #atHome}) walks on screen by
  * screen, keeping the screens the app opened so that their results go back down as they finish.
+ * The user may also step back ({@link #back}, {@link #backTo}): picking an appliance and typing
+ * the home network's password go on from the screen the user came back to.
  */
 final class FromAddButton {
 
@@ -154,7 +156,13 @@
     static ApplianceSelectionActivity applianceTypes(HomePageActivity home) {
         Screens.tap(home.findViewById(R.id.add_button));
         identify = opened(IdentifyApplianceActivity.class);
-        Screens.tap(identify.findViewById(R.id.btn_yes));
+        yesItConnects(identify);
+        return radiosOk(radios);
+    }
+
+    /** "Yes" (it connects to Wi-Fi): opens the phone's radios, where the user allows what is asked. */
+    private static void yesItConnects(IdentifyApplianceActivity screen) {
+        Screens.tap(screen.findViewById(R.id.btn_yes));
         radios = opened(PermissionSettingsActivity.class);
         View ok = radios.findViewById(R.id.btn_ok);
         ShadowActivity.PermissionsRequest asked = shadowOf(radios).getLastRequestedPermission();
@@ -165,6 +173,11 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             radios.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
+    }
+
+    /** OK on the phone's radios, once nothing is left to allow: the appliance types. */
+    private static ApplianceSelectionActivity radiosOk(PermissionSettingsActivity screen) {
+        View ok = screen.findViewById(R.id.btn_ok);
         assertTrue(ok.isEnabled());
         Screens.tap(ok);
         return opened(ApplianceSelectionActivity.class);
@@ -204,6 +217,35 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Whether the screen on top is of this kind and still open. */
+    private boolean backOn(Class<? extends Activity> type) {
+        return type.isInstance(top()) && !top().isFinishing();
+    }
+
+    /**
+     * The back button on the screen on top: the screen closes and its result goes down as in
+     * {@link #unwind}. Returns the screen the user is then on; the home page is as far as it goes.
+     */
+    Activity back() {
+        Activity left = top();
+        String name = left.getClass().getSimpleName();
+        assertTrue("back on the home page leaves the app", screens.size() > 1);
+        assertTrue(name + " has already closed", !left.isFinishing());
+        left.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(name + " stays open on back", left.isFinishing());
+        unwind();
+        return top();
+    }
+
+    /** The back button as often as it takes to be on a screen of this kind. */
+    <T extends Activity> T backTo(Class<T> type) {
+        while (!backOn(type)) {
+            back();
+        }
+        return type.cast(top());
+    }
+
     /** Hands the results of finished screens down the stack until a screen stays open. */
     void unwind() {
         returnResults(screens.toArray(new Activity[0]));
@@ -227,10 +269,36 @@
 
     // ---- the steps, each as the user takes it --------------------------------------------------
 
-    /** J1: the add button, "yes, it connects", the phone's radios, and the appliance's tile. */
+    /**
+     * The appliance types, from the screen on the way there that the user came back to, or else
+     * from the home page's add button.
+     */
+    private ApplianceSelectionActivity toApplianceTypes() {
+        if (backOn(ApplianceSelectionActivity.class)) {
+            return (ApplianceSelectionActivity) top();
+        }
+        ApplianceSelectionActivity types;
+        if (backOn(PermissionSettingsActivity.class)) {
+            types = radiosOk((PermissionSettingsActivity) top());
+        } else if (backOn(IdentifyApplianceActivity.class)) {
+            yesItConnects((IdentifyApplianceActivity) top());
+            screens.add(radios);
+            types = radiosOk(radios);
+        } else {
+            types = applianceTypes(home);
+            screens.add(identify);
+            screens.add(radios);
+        }
+        screens.add(types);
+        return types;
+    }
+
+    /**
+     * J1: the add button, "yes, it connects", the phone's radios, and the appliance's tile; a user
+     * who came back to one of these screens goes on from it.
+     */
     LocateQRCodeActivity pick(int applianceName) {
-        ApplianceSelectionActivity types = applianceTypes(home);
-        screens.addAll(Arrays.asList(identify, radios, types));
+        ApplianceSelectionActivity types = toApplianceTypes();
         pick(types, applianceName);
         return next(LocateQRCodeActivity.class);
     }
@@ -250,9 +318,14 @@
                 + appliance.getSerialNumber() + " 11 2020 EW8F8669Q";
     }
 
-    /** J3: the home network's password typed (the name is the phone's network), Continue. */
+    /**
+     * J3: the home network's password typed (the name is the phone's network), Continue; on the
+     * screen the app opens next, or on the one the user came back to.
+     */
     PowerOnApplianceActivity homeNetwork(String password) {
-        HomeNetworkScreen screen = next(HomeNetworkScreen.class);
+        HomeNetworkScreen screen = backOn(HomeNetworkScreen.class)
+                ? (HomeNetworkScreen) top()
+                : next(HomeNetworkScreen.class);
         Steps.type(screen, R.id.et_password, password);
         Screens.tap(screen.findViewById(R.id.btn_continue));
         return next(PowerOnApplianceActivity.class);
